Lower-casing video extensions after unpacking breaks HLS course packages. The segment files of a playlist (for example `Seg0.TS`) are renamed to `Seg0.ts`, but the `.m3u8` playlist that lists them still names `Seg0.TS`. On case-sensitive storage the player can no longer find its segments.

When video files are renamed, the playlists in the unpacked tree should be updated to match, so they keep pointing at the renamed segments. Tags, comments and absolute URLs must stay as they are, and playlists that need no change should not be rewritten.

`renameVideoFiles` walks the unpacked folder and renames any file whose lower-cased name ends in one of `VIDEO_TYPES`. It keeps the stem and swaps in the lower-case extension, so "Intro.MP4" becomes "Intro.mp4". It only touches names, never contents. That is fine for a plain mp4 or flv, which nothing inside the package refers to by file name. An HLS package is different. The `.m3u8` file is a text playlist whose non-tag lines are the segment file names. Renaming "Seg0.TS" on disk while the playlist still says "Seg0.TS" leaves a dangling reference wherever the file system is case-sensitive, which the app's own storage is.

Take a folder "lesson" holding "Index.M3U8" with the lines "#EXTM3U", "#EXTINF:10,", "Seg0.TS", "#EXTINF:10,", "Seg1.TS". Today the walk leaves "Index.m3u8", "Seg0.ts" and "Seg1.ts" on disk, and the playlist still asks for "Seg0.TS" and "Seg1.TS". After the change the files are renamed the same way, and the playlist's segment lines read "Seg0.ts" and "Seg1.ts". The two tag lines are unchanged.

Both the renames and the playlist rewrite must apply exactly the same rule, or they drift apart again. So I pull the rule out of the loop into one private helper, `lowerVideoExtension`. It returns the name with its video extension lower-cased and its stem untouched, or the name itself when there is no video extension. The loop in `renameVideoFiles` then compares the name with the helper's result and renames only when they differ. That also replaces the old `name.equals(lower)` test, which let "Intro.mp4" through to a rename onto itself. The comment about names already in lower case being "skipped above" would become false, so it goes with the old loop.

For the playlist I considered rewriting it from `UnZipFolder` while its entry is being copied. The renaming is not done there, though, and the caller runs `renameVideoFiles` as a separate step. Keeping the playlist fix beside the rename keeps the two in step, and leaves the unzip untouched, including its handler messages 0 and 1. Every file that ends in ".m3u8" after the rename is read as UTF-8 text, as the playlist format prescribes. A line counts as a segment reference if it is non-blank, does not start with "#", and contains no "://". For those lines, `lowerVideoExtension` is applied to the trimmed text. A relative path such as "sub/Seg2.TS" keeps its folder part and only loses the upper-case extension. That matches the files, because the walk never renames directories.

Absolute URLs are left alone on purpose. A line such as "http://host/x.TS" points at a server whose paths are case-sensitive and were never renamed on disk. Attribute URIs inside tags, such as a map or key URI, also stay as they are. Only segment lines are in scope, and touching tags risks corrupting the playlist.

`renameVideoFiles` declares no exception, and the caller invokes it directly, so I do not change its signature. A playlist that cannot be read or written keeps its old lines and the walk carries on. This matches how the method already treats a `renameTo` that fails: it keeps the old name without complaint. If a playlist's own rename fails, the rewrite still runs on the file under its old name. Its contents are fixed either way, and its name ends in ".m3u8" in the helper's result regardless.

A playlist is written only when some line actually changed. Untouched playlists therefore keep their exact bytes, including CRLF line ends and a leading byte-order mark. A BOM on the first line just makes that line look like a non-tag line, and since "#EXTM3U" has no video extension it stays as it is. When a playlist is rewritten, its lines are joined with "\n", which the playlist format accepts, and a changed line loses any surrounding spaces. The new text is built completely in memory before the file is opened for writing, so a read error never truncates the playlist.

One gap remains by design. If a segment's rename fails while the playlist is rewritten, the playlist now asks for the lower-case name. That is also the case today for every page in the package, which names videos in lower case, so the playlist now agrees with them.

A test should pin down the example above: the renamed segments, the rewritten lines, and the unchanged tags. It should also check that a playlist containing only lower-case or absolute references keeps its modification time and bytes. A nested segment path should lose only its extension case. The imports needed are the reader and writer classes and `FileInputStream` from java.io and `StandardCharsets`.

@@ -6,11 +6,17 @@
 
 import android.os.Handler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -22,6 +28,18 @@
      * Lower-case extensions, matched against each file name after it is lower-cased.
      */
     private static final String[] VIDEO_TYPES = {".mp4", ".flv", ".m3u8", ".ts"};
+
+    /**
+     * Keeps the name's own stem and gives it the lower-case extension, so "Intro.MP4" becomes
+     * "Intro.mp4"; a name without a video extension comes back as it is.
+     */
+    private static String lowerVideoExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String type : VIDEO_TYPES) {
+            if (lower.endsWith(type)) return name.substring(0, name.length() - type.length()) + type;
+        }
+        return name;
+    }
 
     /**
      * Unpacks a course package into outPath. The handler hears 0 once the zip is open and 1 when it is
@@ -59,22 +77,55 @@
     }
 
     /**
-     * Gives the video files under dirPath lower-case extensions, as the package pages name them.
+     * Gives the video files under dirPath lower-case extensions, as the package pages name them,
+     * and gives the segment lines of each playlist the same extensions so it still finds them.
      */
     public static void renameVideoFiles(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) return;
         for (File file : files) {
-            String name = file.getName(), lower = name.toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
                 renameVideoFiles(file.getPath());
-            } else if (!name.equals(lower)) {
-                for (String type : VIDEO_TYPES) {
-                    // Keeps the name's own stem and adds the lower-case extension, so "Intro.MP4"
-                    // becomes "Intro.mp4"; names that are already lower case are skipped above.
-                    if (lower.endsWith(type)) file.renameTo(new File(file.getParent(), name.substring(0, name.length() - type.length()) + type));
+                continue;
+            }
+            String name = file.getName(), fixed = lowerVideoExtension(name);
+            if (!name.equals(fixed)) {
+                File target = new File(file.getParent(), fixed);
+                if (file.renameTo(target)) file = target;
+            }
+            if (fixed.endsWith(".m3u8")) {
+                try {
+                    fixPlaylist(file);
+                } catch (IOException e) {
+                    // Like a failed rename, a playlist that can't be read or written stays as it is.
                 }
             }
         }
     }
+
+    /**
+     * Lower-cases the video extensions of a playlist's relative segment lines. Tags, comments and
+     * absolute URLs stay, and a playlist with nothing to change is not written.
+     */
+    private static void fixPlaylist(File playlist) throws IOException {
+        StringBuilder text = new StringBuilder();
+        boolean changed = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.contains("://")) {
+                    String fixed = lowerVideoExtension(trimmed);
+                    if (!fixed.equals(trimmed)) {
+                        line = fixed;
+                        changed = true;
+                    }
+                }
+                text.append(line).append('\n');
+            }
+        }
+        if (!changed) return;
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(playlist), StandardCharsets.UTF_8)) {
+            writer.write(text.toString());
+        }
+    }
 }
